The preference helpers can read, write or wipe a whole preferences file, but cannot drop a single entry. Clearing one value, such as a stored token, means erasing every other key in that file too. Callers need a way to remove just one key and leave the rest.

Today the only removal helper is deleteToSP. It takes a file name (value), opens that SharedPreferences file in MODE_PRIVATE and calls clear().commit(), so every key in the file goes. Preferences are grouped by file name, as with the userToken_values and userToken_info constants, so one file probably holds several related entries. A caller who wants to forget one of them has two poor choices. It can wipe the whole file and rewrite the others. Or it can use saveToSP to store an empty string, which getFromSP then reports as null while the key still sits in the file.

I want a sibling of deleteToSP that takes the file name and a key, calls remove(key) on a fresh editor and commits, in the same shape as saveToSP and deleteToSP: one editor per call, synchronous commit, void return. I am not changing deleteToSP. Other code may rely on it clearing everything, and adding a key parameter to it would break that contract. Storing an empty string is also the wrong tool, because it leaves a real entry behind that looks absent only through getFromSP's empty-means-null rule.

Take a file "userToken_values" holding "userToken_info" = "abc" and "other" = "x". Now, deleteToSP(context, "userToken_values") leaves both getFromSP lookups returning null. With the new helper, removing "userToken_info" makes getFromSP for that key return null, while "other" still returns "x". Removing a key that is not in the file is a harmless no-op, because Editor.remove ignores unknown keys, and it still commits. A test should store two keys, remove one, and check that the removed key reads back as null and the other keeps its value.

The class header describes the SharedPreferences helpers as reading, writing and clearing. I will reword it to mention removing single entries. I will also point the deleteToSP comment at the new helper so readers know whole-file clearing is not the only option.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: a global list of activities, reading, writing and clearing
- * strings in a SharedPreferences file chosen by name, encoding a Bitmap as JPEG or PNG, and Java
+ * Static helpers shared across the app: a global list of activities, reading, writing and removing
+ * single strings in a SharedPreferences file chosen by name or clearing it whole, encoding a Bitmap
+ * as JPEG or PNG, and Java
  * serialization of one object to and from a private app file. The preference helpers open the
  * named file in MODE_PRIVATE on every call and commit synchronously. loadDataFromLocate and
  * saveDataToLocate pair up by file name, and VpnActivity uses the VpnAccount class's simple name
@@ -34,11 +35,21 @@
 
 	/**
 	 * Removes every key in the preferences file named by value; commit() writes synchronously on
-	 * the calling thread.
+	 * the calling thread. Use removeFromSP to drop a single entry instead.
 	 */
 	public static void deleteToSP(Context context, String value) {
 		SharedPreferences.Editor se = context.getSharedPreferences(value, Context.MODE_PRIVATE).edit();
 		se.clear().commit();
+	}
+
+	/**
+	 * Removes only the entry named key from the preferences file named by value, leaving the other
+	 * entries in place; a key that is not there is ignored. Commits synchronously like deleteToSP.
+	 */
+	public static void removeFromSP(Context context, String value, String key) {
+		SharedPreferences.Editor se = context.getSharedPreferences(value, Context.MODE_PRIVATE).edit();
+		se.remove(key);
+		se.commit();
 	}
 
 	/**
